The three share buttons on the besanu detail screen send a summary that does not match what the screen shows. The besanu date goes out in the server's raw form, while the screen shows it through the app's date formatting. A field with no value still gets its label, either followed by nothing or by the word "null". Recipients therefore see an unfamiliar date and stray labels. The message sent by WhatsApp, Facebook and the generic share should show the date as it appears on screen and leave out fields that have no value. The detail link should stay last, and the WhatsApp and Facebook fallbacks should stay as they are.

Today each of the three click listeners builds its own copy of the share text by concatenating "Name: ", "\nAge: ", "\nVillage: " and "\nBesanu Date: " with the matching getters on besnuList. After those comes a newline and the detail URL ending in getBesanuId(). The WhatsApp listener's own comment says this outright: it sends "the raw besanu date rather than the formatted one". The on-screen date in txtDate, by contrast, goes through AppUtils.getDateFormat. The person who receives the message therefore sees the date in a different shape from the person who shared it.

String concatenation also has no notion of a missing value. If getVillageName() returns null, the text contains "Village: null". If getBesanuDate() is an empty string, the message carries a bare "Besanu Date: " line. The screen treats an empty date differently: the date view is only set when the raw string is non-empty, so it keeps the layout's default text. The share text does neither of those things sensibly.

The third problem is structural. The same five-line expression is written out three times, once for each button. Fixing the date or the empty-field handling in only one listener would leave the other two sending the old text. The header comment promises that all three buttons "send the same plain-text summary". That stays true only while someone keeps three copies in step by hand.

My fix is to give the activity one private method that builds the summary, and to have all three listeners call it. The method reads besnuList at click time, just as the listeners do now, so the field comment about listeners reading it on click stays accurate. A small companion method appends one labelled line, or appends nothing when the value is null or blank after trimming. It takes the value as Object and turns it into text with String.valueOf. That way the method does not depend on whether a getter like getAge() returns a String or something else. Concatenation was equally indifferent to the type, so this keeps the same tolerance.

For the date, the builder applies AppUtils.getDateFormat only when the raw string is non-null and non-empty. This mirrors the condition onCreate uses before it sets txtDate. When the date is empty, the builder skips the line entirely, which matches a screen that shows no formatted date.

I considered two alternatives that the code itself suggests. One is to read the date back from txtDate.getText(). That fails for an empty date, because the view then still holds the layout's default text, and that placeholder would end up in the message. The other is to cache the formatted date in a new field during onCreate. That adds state that has to be kept in sync with besnuList. Calling getDateFormat again at click time is simpler, and I believe it is safe.

The reason it is safe is the order of onCreate. The date is formatted inside the outer try before any listener is attached. If getDateFormat threw for the stored value, the catch would end onCreate and no share button would have a listener at all. So whenever a listener runs, formatting that same non-empty value has already succeeded once. The same holds for a null date: getBesanuDate().isEmpty() would throw in onCreate first. The null check in the builder therefore only matches the condition's shape; it does not handle a case that occurs today.

The detail link is always appended last and without a trailing newline. For a record where every field is present, the shape is therefore exactly what it was: four labelled lines, each ending in a newline, then the URL. The only difference in that case is the date's format. The URL text, the getBesanuId() suffix and the path stay unchanged. The link therefore still points at the same server route, and nothing that depends on that route is affected.

Consider a record with id 42, age "72", an empty village name and an empty besanu date. Today every button sends "Name: …\nAge: 72\nVillage: \nBesanu Date: \nhttp://community-site.example/user/Besanu/besanu_details/42". With the builder, the message is "Name: …\nAge: 72\n" followed directly by the same link ending in besanu_details/42. Both empty lines disappear.

Now consider the same record with a non-empty raw date and a null village. Today the message contains "Village: null" and the raw date string exactly as the server sent it. With the builder, the village line is absent. The date line reads "Besanu Date: " followed by whatever AppUtils.getDateFormat returns for that value, which is the same string txtDate displays.

Name, age and village follow the same rule as the date line. A value that is null, empty or only whitespace drops its line. Any other value keeps its original text, untrimmed, as concatenation did. If every field is missing, the message is just the link. I think that is a reasonable outcome, since the link alone still leads to the record. The besanu id is not filtered, because the link cannot be formed meaningfully without it, and today it is never filtered either.

Nothing else in the listeners changes. WhatsApp still binds the intent to its package and falls back to the store page on ActivityNotFoundException. The Facebook block keeps its package binding, its chooser and its catch, and its surrounding comment remains accurate. The generic button still goes through AppUtils.shareText with no package. Only the EXTRA_TEXT value, or the text argument in the generic case, comes from the new method.

Several comments need to follow the change. The header comment should say that the summary uses the on-screen date format and leaves out empty fields. The WhatsApp comment currently describes the raw date and fixed five lines, and would become false, so it needs rewriting. The generic share comment should say that it uses the same builder. The date comment in onCreate gets a sentence noting that the share summary formats the besanu date the same way at click time. The BesnuAdapter starts this activity through an intent, and the existing test opens it the same way. Neither depends on the share text, so both keep working as they are.

A test should open the activity with a JSON record whose date is non-empty and whose village is empty. It should then click each of the three share views and capture the started intent's EXTRA_TEXT, or the text handed on by the generic share. The assertions should check three things. First, the text contains getDateFormat of the raw date and not the raw string itself. Second, it has no "Village:" line and never contains "null". Third, it still ends with the besanu_details path and the record's id. A second case with an empty date should assert that no "Besanu Date:" line appears and that the link directly follows the last present field.

@@ -2,7 +2,9 @@
  * Shows one besanu record that arrives as JSON in the "data" intent extra. onCreate parses it,
  * fills the text views, renders the HTML description in a web view and loads the record's image
  * from the community server. It also wires three share buttons that all send the same plain-text
- * summary with a link to the record's detail page. The parsed record is kept in the besnuList
+ * summary, built in one place, with the besanu date formatted as it is on screen, fields without
+ * a value left out, and a link to the record's detail page last. The parsed record is kept in the
+ * besnuList
  * field, and the click listeners read it only when tapped. The toolbar's up arrow and the back key
  * both close the screen.
  */
@@ -86,7 +88,8 @@
 
             // Each date view is set only when its raw string is non-empty, so an empty date keeps
             // the layout's default text. AppUtils.getDateFormat turns a non-empty value into the
-            // displayed form.
+            // displayed form. The share summary formats the besanu date the same way at click
+            // time, so what is sent matches what is shown.
             if (!besnuList.getBesanuDate().isEmpty()) {
                 txtDate.setText(AppUtils.getDateFormat(besnuList.getBesanuDate()));
 
@@ -127,15 +130,11 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.setPackage("com.whatsapp");
-                    // The summary has five lines: name, age, village, the raw besanu date rather
-                    // than the formatted one, and the detail URL ending in the record id. For
-                    // example, id 42 gives a link ending in besanu_details/42.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Name: " + besnuList.getName() +
-                                    "\nAge: " + besnuList.getAge() +
-                                    "\nVillage: " + besnuList.getVillageName() +
-                                    "\nBesanu Date: " + besnuList.getBesanuDate() +
-                                    "\n" + "http://community-site.example/user/Besanu/besanu_details/" + besnuList.getBesanuId());
+                    // The summary comes from buildShareText, so it matches the other two buttons:
+                    // name, age, village and the besanu date as shown on screen, each only when it
+                    // has a value, then the detail URL ending in the record id. For example, id 42
+                    // gives a link ending in besanu_details/42.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                     // If no installed app handles the package-bound intent, startActivity throws
                     // ActivityNotFoundException, and the store page for that package opens
@@ -154,11 +153,7 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Name: " + besnuList.getName() +
-                            "\nAge: " + besnuList.getAge() +
-                            "\nVillage: " + besnuList.getVillageName() +
-                            "\nBesanu Date: " + besnuList.getBesanuDate() +
-                            "\n" + "http://community-site.example/user/Besanu/besanu_details/" + besnuList.getBesanuId());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     shareIntent.setPackage("com.facebook.katana");
                     try {
                         // The chooser wraps an intent already bound to one package, so only that
@@ -173,12 +168,9 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same summary text goes to AppUtils.shareText with no package set.
-                    AppUtils.shareText(BesnuDetailActivity.this, "Name: " + besnuList.getName() +
-                            "\nAge: " + besnuList.getAge() +
-                            "\nVillage: " + besnuList.getVillageName() +
-                            "\nBesanu Date: " + besnuList.getBesanuDate() +
-                            "\n" + "http://community-site.example/user/Besanu/besanu_details/" + besnuList.getBesanuId());
+                    // The same summary from buildShareText goes to AppUtils.shareText with no
+                    // package set.
+                    AppUtils.shareText(BesnuDetailActivity.this, buildShareText());
                 }
             });
         } catch (Exception ex) {
@@ -187,6 +179,43 @@
             // come after it stay unset. Only the exception message is logged.
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the plain-text summary that all three share buttons send, reading besnuList at click
+     * time. Name, age and village follow their labels one per line. The besanu date is passed
+     * through AppUtils.getDateFormat, as for txtDate, and only when the raw value is non-empty.
+     * A line whose value is null or blank is left out instead of being sent as "null" or as a bare
+     * label. The detail link always comes last, without a trailing newline.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Name: ", besnuList.getName());
+        appendShareLine(text, "Age: ", besnuList.getAge());
+        appendShareLine(text, "Village: ", besnuList.getVillageName());
+
+        String besanuDate = besnuList.getBesanuDate();
+        if (besanuDate != null && !besanuDate.isEmpty()) {
+            appendShareLine(text, "Besanu Date: ", AppUtils.getDateFormat(besanuDate));
+        }
+
+        text.append("http://community-site.example/user/Besanu/besanu_details/").append(besnuList.getBesanuId());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label value" and a newline, or nothing when the value is null or only whitespace.
+     * The value is written as it is, without trimming.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(valueText).append("\n");
     }
 
     @Override
